On the lucky screen, the countdown never visibly finishes. When the hour runs out, the text and progress bar stay at the last positive value and the grid keeps showing the expired wallpapers until the user leaves and comes back.

When the hour ends, the screen should show 00:00:00 with a full bar and load the next set by itself, once per countdown, with the usual skeleton and the usual error view on failure. The new set should start at the top of the grid. If the screen is not in front at that moment, loading should wait until the user returns.

The weak point is the guard in onTimeChanged. It acts only when seconds is greater than zero, and the comment above it says outright that zero and negative values are ignored, so the last positive time and progress stay on screen. For a countdown, zero is the one value that means something beyond a repaint, and it is exactly the value that gets dropped.

Concretely, with 1 second left the present lines show "00:00:01" and set the progress to (3600 - 1) / 36, which truncates to 99. A following tick of 0 fails the condition, so the screen stays at "00:00:01" and 99. Nothing in that method asks for new wallpapers either, so the grid goes on offering a set whose hour is over.

With the new lines the tick of 1 gives the same "00:00:01" and 99. The tick of 0 then goes to onCountdownFinished, which paints "00:00:00" and (3600 - 0) / 36, exactly 100, and starts a load. A tick of 1800 still gives "00:30:00" and 50, because the formula simply moves into showRemainingTime without any change to its arithmetic.

I pass a literal 0 to showRemainingTime at the end instead of the received value. If the timer skips zero and reports -1, the seconds part would come out as "0-1" and the text would read "00:00:0-1". Anything at or below zero means the same thing to the user, so it should look the same.

For the load itself I reuse requestRecommendTimer. It already hides the error view, shows the skeleton and calls fetchRemainingTime, which is what a user sees on opening the screen or tapping retry. A second, quieter loading path would need its own handling of failure and empty data. With the shared one, a failed load at the end of the hour leads to the same error view and retry button that the class already offers.

The main risk is asking too often. The timer may deliver zero more than once, or keep counting below zero, and the request itself may cause another tick of zero before it returns. So countdownFinished is set before anything else happens in onCountdownFinished, and a repeated call returns at once. Only a positive tick clears it. If the server keeps answering with no time left, the screen therefore asks once and stops, rather than looping.

There is also the case where the hour is already over while a load is under way, for instance when the very first answer reports zero. Asking again on top of that would double the request. I check whether loadingView is visible, since requestRecommendTimer shows it for every load and the result handlers hide it. I prefer that to another boolean that would have to be kept in step with the view. The cost is that a load begun moments before the end is trusted to bring the next set, which I accept.

Next is what happens when the user is elsewhere. The timer holds its listeners weakly, so an activity that is paused, or even finished but not yet collected, can probably still receive ticks. Fetching wallpapers for a screen nobody looks at wastes traffic, and doing it for a finished one is worse. The text and bar are cheap to paint, but the request has to wait.

So onPause, which today only calls super, now also clears inFront, and a new onResume sets it. If the countdown finishes while inFront is false, refreshPending is set and the next onResume runs the request. A finished activity never resumes, so it never asks. In split-screen on older platform versions a visible activity can be paused as well; there the refresh waits for focus, which I find acceptable. I declare onResume public to match the visibility of onPause in this class, and that is legal whatever the base class declares.

The pending mark must not outlive its reason. If the timer fetches on its own and a complete set arrives while the screen is paused, the grid is already current, and asking again on resume would only flash the skeleton. Clearing refreshPending where onDataChanged refills mItemInfos covers this. A positive tick alone does not clear it, because a restarted clock does not prove that the grid has been refilled.

Scroll position needs a decision too. The list object is refilled in place and notifyDataSetChanged is called, which leaves the RecyclerView roughly where it was. After a change of set, a user who had scrolled down would land in the middle of wallpapers they have never seen. newSetExpected records that the hour ended, and the next successful refill scrolls to position 0. It survives a failed load, so a set obtained through retry also starts at the top, while any other refill keeps its position as now.

I considered clearing the grid as soon as zero arrives, so that no expired wallpaper could be tapped. That would leave an empty screen behind the error view if the load failed, and the skeleton is shown over this period anyway. Keeping the old items until replacements are there is the gentler choice, and the refill code already works that way. I also leave formatTime alone: GridPicLinearLayout calls it for its own remaining time and must keep getting the same strings.

One thing still has to be checked in LuckyTimer: that it really delivers a value of zero or below at the end, and whether it starts a fetch itself at that point. The present guard against such values suggests that they do arrive. If the timer does fetch on its own, the outcome on screen is still right, but there could be two requests, and then one side should give way.

A test should feed ticks of 1, 0, 0 and -1 to a resumed activity whose grid is loaded, and expect "00:00:00", progress 100 and one call to fetchRemainingTime. Once that load has been answered, a later 3599 followed by 0 should cause exactly one more. Another case pauses first, sends 0, expects no request, then resumes and expects one; with a data delivery in between, resuming should cause none. A last case sends 0 while the skeleton is still visible and expects no extra request.

@@ -3,7 +3,9 @@
  * by the shared LuckyTimer. initView sets up the grid and a placeholder "01:00:00" text, registers
  * this activity with the timer and asks it for the remaining time while a skeleton loader is
  * shown. onTimeChanged refreshes the text and progress on each tick, and onDataChanged fills the
- * grid from the first entry of the response. When the load fails or the data is empty, the
+ * grid from the first entry of the response. When the countdown ends, the next set is requested
+ * once, or on the next resume if the activity is not in front at that moment, and the grid goes
+ * back to the top when that set arrives. When the load fails or the data is empty, the
  * skeleton is replaced by a lazily inflated error view whose retry button repeats the request;
  * back and search taps are handled in onIntervalClick.
  */
@@ -69,6 +71,19 @@
 
     private ArrayList<WallPaperBean> mItemInfos = new ArrayList<>();
 
+    // True between onResume and onPause; only then may the end of the countdown start a load.
+    private boolean inFront;
+
+    // Set when the countdown reaches zero and cleared by the next positive tick, so that repeated
+    // zero or negative ticks are handled only once.
+    private boolean countdownFinished;
+
+    // The countdown ended while the activity was not in front; onResume makes up for the load.
+    private boolean refreshPending;
+
+    // The countdown ended, so the next set that arrives is a new one and is shown from the top.
+    private boolean newSetExpected;
+
     /**
      * Splits a second count into zero-padded hours, minutes and seconds; for example 3725 gives
      * min 62, hours 1, minutes 2 and second 5, so the result is "01:02:05". Hours are not wrapped,
@@ -99,6 +114,40 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         LuckyTimer.Holder.INSTANCE.fetchRemainingTime();
+    }
+
+    /**
+     * Shows the remaining time as text and maps the elapsed seconds of the hour onto 0 to 100; for
+     * example, with 1800 seconds left, (3600 - 1800) / 36 = 50, and with none left it is 100.
+     */
+    private void showRemainingTime(long seconds) {
+        setDescText(formatTime(seconds));
+        progressView.setProgress((int) ((3600f - seconds) / 36f));
+    }
+
+    /**
+     * Shows the finished countdown and asks for the next set of wallpapers. Only the first call
+     * after a positive tick has any effect. The flag is set before the request, because the
+     * request may itself lead to another tick of zero.
+     */
+    private void onCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        newSetExpected = true;
+        // Always zero here, as a late tick may already be negative.
+        showRemainingTime(0);
+
+        // The skeleton is visible exactly while a load is under way; its answer will do.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (inFront) {
+            requestRecommendTimer();
+        } else {
+            refreshPending = true;
+        }
     }
 
     /**
@@ -207,6 +256,14 @@
         mItemInfos.clear();
         mItemInfos.addAll(wallPaperBeans);
         mAdapter.notifyDataSetChanged();
+        // The grid is current again, so onResume has nothing left to make up for.
+        refreshPending = false;
+        // After the end of a countdown this is a different set, so an old scroll position would
+        // drop the user into the middle of it.
+        if (newSetExpected) {
+            newSetExpected = false;
+            rvLuck.scrollToPosition(0);
+        }
         // Replaces the shared recentKeywords with the uid of each displayed wallpaper, in grid
         // order.
         AppConfig.recentKeywords.clear();
@@ -244,17 +301,28 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Loads the set that became due while the activity was not in front.
+        if (refreshPending) {
+            refreshPending = false;
+            requestRecommendTimer();
+        }
     }
 
     @Override
     public void onTimeChanged(long seconds) {
-        // Zero or negative values are ignored, so the last positive time and progress stay on
-        // screen.
+        // A positive value means a countdown is running; zero or less means that it has ended.
         if (seconds > 0) {
-            setDescText(formatTime(seconds));
-            // Maps the elapsed seconds of the hour onto 0 to 100; for example, with 1800 seconds
-            // left, (3600 - 1800) / 36 = 50.
-            progressView.setProgress((int) ((3600f - seconds) / 36f));
+            countdownFinished = false;
+            showRemainingTime(seconds);
+        } else {
+            onCountdownFinished();
         }
     }
 }
